Opening the homework page without a network leaves it on the no-data layout. The first page is never requested, and nothing in the page's own start-up or resume code tries again. A user who turns the connection on in the system settings and comes back still sees an empty page, as if no homework existed. When the user returns and a network is available, the page should make its skipped first load by itself, with the usual loading dialog. Opening online, or with no usable camp id, should behave as it does today, and ordinary returns should not reload the list.

The decision to load is taken once, in onCreate. If CommonBaseUtils.isNetworkAvailable() is true, the page shows the loading dialog and calls onRefresh(). If it is false, it calls updateListTotalCount(0), which makes the no-data layout visible, and that is the end of it. Nothing records that a request was skipped, and onResume only wraps super.onResume() in its instrumentation calls. The offline case therefore looks the same as an account with no homework, and coming back to the page does nothing about it.

What is missing is a small piece of memory: whether the first load is still owed. I keep it in a private boolean, mFirstLoadPending, false by default and set to true in onCreate only after the intent check has passed. A single helper, loadPendingFirstPage(), then does the work. It returns false if nothing is owed or there is no network; otherwise it clears the flag, shows the dialog, calls onRefresh() and returns true. onCreate calls it and falls back to updateListTotalCount(0) on false, so both opening paths keep their present results.

For the second attempt I choose onResume over onRestart. onRestart runs only after the activity has been stopped, so it misses returns from something that merely paused the page. It also runs before the activity is started again, which is an awkward moment to show a dialog if the base class happens to build it on a fragment; I would have to check that, and calling after super.onResume() avoids the question. The price is that onResume also follows onCreate, so an offline opening checks the network twice in a row. That is harmless: the second check either finds nothing, or finds a connection that has just come up and uses it.

I also consider simply calling onRefresh() on every resume, which would need no flag. That would reload the list each time the user comes back from another screen, probably losing the scroll position and costing a request for nothing. A connectivity listener would react even while the page stays in front, but it brings registration and clean-up that this need does not justify. The limit I accept is that switching the network on from the notification shade, without the page pausing, does not trigger the load by itself.

There is one way for the flag to go stale. The user may get the list by another route while the load is still owed, probably by pulling to refresh. updateListTotalCount then presumably receives the real total, so its non-zero branch clears the flag, and the next resume does not load again over a filled list. A total of 0 leaves the flag alone, because onCreate itself passes 0 when offline. The worst outcome there is one extra request on a later resume for a user who really has no homework.

Take an opening with a valid camp id and no network, followed by a trip to the settings and a return with a connection. Under the present lines onCreate calls updateListTotalCount(0), the layout is shown, and onResume leaves it there. Under the new lines onCreate does the same but mFirstLoadPending stays true; on return onResume calls the helper, which sets it to false, shows the dialog and calls onRefresh(). If the user returns still offline, the helper returns false, the layout stays as it was, and the load remains owed for the next return.

Opened online, the helper clears the flag inside onCreate, so the resume that follows finds false and makes no second request. When getIntentData() returns true, onCreate leaves before the flag is set, so no later resume can query without a usable camp id. The flag is cleared when the request starts, not when it succeeds, so a request that fails on the way is not repeated on resume; that matches what an online opening does now.

A test should pin down the number of onRefresh() calls: one after an online create and resume, none after an offline create and resume, one after a later resume with a network, and still one after a further resume. It should also cover a missing camp id, and a non-zero total arriving while the load is owed, both of which must give no automatic load on resume. The description at the top of the class speaks only of the no-data layout for the offline case, so it needs to mention the later load too.

@@ -3,7 +3,8 @@
  * switches the base flags to homework mode without a list header, and both header hooks are left
  * empty. onCreate reads the camp, stage and product ids from the intent. A zero camp id shows a
  * toast and skips loading. Otherwise the first page is queried when the network is available, and
- * the no-data layout is shown when it is not. A DeleteCommentEvent reloads the list after 300 ms.
+ * the no-data layout is shown when it is not. A first page skipped that way is queried when the
+ * page is resumed with a network. A DeleteCommentEvent reloads the list after 300 ms.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
@@ -36,6 +37,12 @@
     private final String MY_HOMEWORK_TITLE = "我的作业";
 
     /**
+     * True while the first page is still owed to the user, which is the case after the page was
+     * opened without a network. Stays false when the intent data is unusable.
+     */
+    private boolean mFirstLoadPending = false;
+
+    /**
      * The extra keys must match the ones read in getIntentData. A context that is not an Activity
      * needs FLAG_ACTIVITY_NEW_TASK.
      */
@@ -98,14 +105,29 @@
             return;
         }
 
-        // Without a network no request is made; a total of 0 makes the no-data layout visible.
-        if (CommonBaseUtils.isNetworkAvailable()) {
-            showLoadingDialog();
-            onRefresh();
-        } else {
+        // Without a network no request is made yet; a total of 0 makes the no-data layout visible
+        // and onResume tries again.
+        mFirstLoadPending = true;
+        if (!loadPendingFirstPage()) {
             updateListTotalCount(0);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Queries the first page if that is still to be done and the network is available. Returns true
+     * when the query was started. The flag is cleared at the start of the query, so a failed request
+     * is not repeated from here.
+     */
+    private boolean loadPendingFirstPage() {
+        if (!mFirstLoadPending || !CommonBaseUtils.isNetworkAvailable()) {
+            return false;
+        }
+
+        mFirstLoadPending = false;
+        showLoadingDialog();
+        onRefresh();
+        return true;
     }
 
     /**
@@ -153,6 +175,8 @@
                 VdsAgent.onSetViewVisibility(mLayoutGlobalNoData, View.VISIBLE);
             }
         } else {
+            // The list has content, however it was loaded, so onResume has nothing to catch up on.
+            mFirstLoadPending = false;
             if (mLayoutGlobalNoData != null) {
                 mLayoutGlobalNoData.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mLayoutGlobalNoData, View.GONE);
@@ -183,6 +207,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Catches up on the first page when the page was opened offline and the network is back.
+        loadPendingFirstPage();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
